The wallet test helpers fail with bare runtime errors whenever a test's assumptions are off. If no dialog has been shown, if a spinner opens no popup or the popup has no list, if the mine tab's fragment is not where expected, or if a text search is asked for a view class that has no text, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException deep in the helper. A spinner position that is out of range, such as -1 from a failed lookup, is clicked anyway. Each of these should fail at once with a message that says what was wrong.

These helpers are shared by every wallet test: they open the mine tab, tap a wallet row, search view trees, grab the latest dialog and pick spinner items. Each one chains calls and assumes that every step succeeded. When a step comes back empty, the failure points at the helper and not at the real cause. The person reading the failing test then has to debug Robolectric internals to learn, for example, that no dialog was ever shown.

openWalletEntry takes getFragments().get(3) and casts it to MineFragment. If the activity holds fewer fragments, this throws IndexOutOfBoundsException. If the tab order changes, it throws a ClassCastException that names two classes and nothing about the fragments that are actually there. I'll move the lookup into a small private helper that checks the size and the type. On failure it raises an AssertionError that prints the fragment list, so the test reports a failure and not an error, and the message shows what the manager really holds. I type the list as List<?> and the element as Object, so the helper needs no fragment import and works with whichever fragment library the activity uses. The lookup still takes index 3, so callers such as openWalletEntry(0) in the ledger test get exactly what they get today.

find has a latent crash. When text is not null, it casts root to TextView as soon as cls.isInstance(root) holds. A call like find(root, View.class, "确定") therefore throws ClassCastException on the very first ViewGroup, because View.class matches the decor view. That is a mistake by the caller, so I reject it up front with an IllegalArgumentException that names the class. Every real use passes either a TextView class with text, or EditText.class with null, and both still pass the check. The check sits at the top of the recursive method, so it fires on the outer call and runs again on every node after that.

dialogView calls ShadowDialog.getLatestDialog().getWindow(). getLatestDialog returns null when no dialog has been shown, so today a transfer test whose confirm dialog never appeared fails with a NullPointerException inside this helper. I'll hold the dialog in a local, assert that it is not null, and say "No dialog has been shown". This needs an import of android.app.Dialog. I considered also requiring isShowing(), but some test may rely on reading a dialog after it closes, and that would change what dialogView returns, so I leave it out.

pick has three gaps. getLatestPopupWindow() can be null if clicking the spinner opened nothing. findViewById(android.R.id.list) can return null if the popup's content is not laid out as expected. And the position is never checked. The ledger test computes positions with indexOf on its account and category lists, so a renamed entry gives -1. Today that reaches list.performItemClick(null, -1, -1), which probably either throws from inside the spinner's listener or quietly selects nothing, and the test then fails later on an unrelated assertion. With the new lines, picking -1 from a list of, say, 4 items fails immediately with "Cannot pick position -1 from a spinner list of 4 items". Picking position 1, as the pledge test does, still clicks item 1 and idles exactly as before. The popup needs a local of type PopupWindow, which means an import of android.widget.PopupWindow.

On the choice of exception: missing UI state (no dialog, no popup, no list, wrong fragment) is a failed expectation about the app, so it gets AssertionError. A bad argument from the test itself (an out-of-range position, or a text search on a class without text) gets IllegalArgumentException. Both stop the test where the mistake is. Neither changes a result on the paths that work today.

Besides the bodies themselves, the change needs three imports: Dialog, PopupWindow and java.util.List. I'll put Dialog and PopupWindow next to their neighbours in the existing groups, and java.util.List in a group of its own. The method signatures stay the same, so every subclass compiles untouched.

A test of these helpers should pin down four cases: dialogView with no dialog raises AssertionError with the stated message, pick with -1 raises IllegalArgumentException naming the list size, find with View.class and non-null text raises before walking the tree, and a normal openWalletEntry still returns the next activity.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.galletia.xyst.AppTestBase;
 import com.galletia.xyst.MainActivity;
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.fragment.MineFragment;
+
+import java.util.List;
 
 /** Opens the mine tab's wallet entries the way a user does. */
 abstract class WalletTestBase extends AppTestBase {
@@ -30,13 +34,29 @@
     /** Logs in, switches to the mine tab and taps the wallet entry at this position. */
     static Activity openWalletEntry(int position) {
         MainActivity main = openMineTab();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(3);
+        MineFragment mine = mineFragment(main);
         clickRow(mine.binding.recyclerView, position);
         return next(main);
     }
 
+    /** The mine tab's fragment, failing with the fragments present when it is not where the tab puts it. */
+    private static MineFragment mineFragment(MainActivity main) {
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.size() <= 3) {
+            throw new AssertionError("Mine tab fragment missing: expected at least 4 fragments but found " + fragments);
+        }
+        Object fragment = fragments.get(3);
+        if (!(fragment instanceof MineFragment)) {
+            throw new AssertionError("Expected MineFragment at position 3 but found " + fragment + " among " + fragments);
+        }
+        return (MineFragment) fragment;
+    }
+
     /** The first view under root of this class whose text (if a TextView) equals text; null text matches any. */
     static <T extends View> T find(View root, Class<T> cls, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot match text \"" + text + "\" on " + cls.getName() + ", which is not a TextView");
+        }
         if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return cls.cast(root);
         }
@@ -53,14 +73,28 @@
 
     /** The window of the dialog shown last. */
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Opens the spinner's list and picks the item at this position. */
     static void pick(NiceSpinner spinner, int position) {
         click(spinner);
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("Clicking the spinner showed no popup list");
+        }
+        View content = popup.getContentView();
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("The spinner popup holds no list: " + content);
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("Cannot pick position " + position + " from a spinner list of " + list.getCount() + " items");
+        }
         list.performItemClick(null, position, position);
         idle();
     }
